The record button always stops a recording at a reported length of 8000 ms, and it sends whatever was recorded when the finger lifts, even after an accidental tap. Screens need to choose the longest and shortest recording themselves. A release before the shortest length should cancel instead of sending, and the screen should be able to tell that from a deliberate cancel so it can explain it to the user. Nonsensical limits should be rejected. Screens that set nothing keep today's limits. Each press should also start with a fresh length, never the previous recording's.

The length of a recording is decided entirely inside prepareCountDownTimer. The timer is built with a literal 8700, onTick subtracts the remaining time from a literal 8000, and onFinish pins videoLength to 8000 again. The three numbers depend on each other, but nothing names the relation, and no caller can influence any of them. A screen that wants a fifteen second clip, or a three second one, has to change the button itself.

The other end of the range has no limit at all. On ACTION_UP the only question asked is whether cancelRecordVideo is armed; if it is not, the recording goes to stopRecordAndSend whatever its length. Because the timer runs 700 ms longer than the maximum, the reported length starts below zero, so a quick tap can be handed over for sending with a negative length. That is probably never what the user meant by touching the button.

I treat the two ends as one feature, because they describe one range and have to agree. Separate setters for minimum and maximum would make the order of calls matter: asking for a minimum of 9000 and a maximum of 15000 would fail on the first call if it were checked against the default 8000. One method, setVideoLengthLimits, takes both values, checks them together and only then stores them, so a rejected call leaves the earlier limits in place.

The accepted range is deliberately plain. The maximum has to be above 0, the minimum may be anything from 0 up to and including the maximum, and everything else raises IllegalArgumentException with both values in the message. A minimum equal to the maximum is strict but meaningful: the user must hold until the recording ends by itself. Clamping bad values silently would hide a mistake in the screen's set-up and leave a button that behaves oddly for no visible reason.

Zero has to mean that there is no minimum, and not simply compare as a number. If the check were only videoLength < minVideoLength, a default of 0 would start cancelling releases during the first 700 ms, which are sent today with a negative length. The helper isTooShort therefore requires minVideoLength > 0 first. VideoRecordFragment sets only its recording listener, so it keeps both the 8000 ms maximum and the sending of very short presses until someone decides otherwise.

For the upper limit I give the 700 ms a name, LEAD_TIME, and build the timer from the maximum plus that amount. With the default the sum is 8700, as now, and a tick with 4700 ms left still yields 3300. With a maximum of 15000 the timer runs for 15700 ms, a first tick close to the full time yields about -700, and 4700 ms left yields 10300. Under the present lines that screen would be stopped at 8000 with no say in it.

The maximum is copied into a final local before the timer is created, and both onTick and onFinish use the copy. If they read the field, a screen changing the limits while a finger is down would make the reported length jump in the middle of a recording, and the value pinned at the end would no longer match the time the timer actually ran. With the copy, a new maximum simply waits for the next press, and the method's comment says so.

The lower limit belongs in ACTION_UP, between the two existing branches. Deliberate cancellation still wins: if the finger is lifted while cancelRecordVideo is armed, the recording is cancelled in the ordinary way and nothing is said about its length. Only a release that would otherwise have been sent is measured. With a minimum of 1000 and the default maximum, lifting with 7600 ms left gives a length of 400; today that is sent, and with the minimum it is cancelled.

There is one trap after the timer has run out. onFinish sends the recording while the finger may still be down, and the later ACTION_UP goes through the same branches. Its length then equals the maximum, which normally satisfies the minimum, but a screen might raise the limits in between, for instance while it reacts to the finished recording. isTooShort therefore also requires that isStop is false, so a recording already sent is not reported as too short when the finger finally leaves.

Measuring at release exposes a weakness in the length itself. prepareCountDownTimer starts the timer but does not touch videoLength, so until the first tick arrives the field holds whatever the previous recording left in it. If that was 5000 and the next press is released before any tick, the tap would pass a minimum of 1000 and be sent as a five second clip. Setting videoLength to minus LEAD_TIME before the timer starts closes this. It also changes the number a screen without limits receives in that narrow case, from the old recording's length to -700, which is the truthful value.

Cancelling a short recording goes through onCancelRecordVideo, because the screen already has to stop and clean up there; the fragment's version calls its stopRecord. What that callback cannot convey is the reason, and a user whose tap produces nothing deserves a hint to hold longer. Adding another method to onRecordVideoListener would be the obvious route, but every class implementing that interface would stop compiling, the fragment included.

So the reason travels through a small separate interface, onVideoTooShortListener, with its own setter. It is optional, and it is the one listener here that gets a null check, since a screen may be content with the plain cancel. It is called after onCancelRecordVideo, so a hint shown there is not wiped by whatever the cancel handler resets on screen. It receives the length reached, in the same measure as the other callbacks, which means the value can be negative for a very quick tap. The interface name starts in lower case to match its neighbour.

I also expose both limits through getters. A screen that draws progress needs the maximum to scale against, and without a way to ask for it the number 8000 would probably be repeated outside the button and drift once someone changes the limits. The comments need care too: the class comment has to mention the second way of cancelling and make clear which listener is mandatory, and the timer comments should quote 8700 and 8000 as defaults. The limits count the reported length, so a minimum of 1000 needs about 1700 ms of holding, and the method comment mentions the 700 ms lead.

A test should first pin the defaults: 8000 as maximum, 0 as minimum, and a quick release still going to stopRecordVideo. Then, with a minimum of 1000, a release at 400 should reach onCancelRecordVideo and then onVideoTooShort, while a release at exactly 1000 should be sent, since the comparison is strict. Further cases worth holding are an armed cancel that triggers no short notice, a maximum changed during a press, a release after the timer has finished, a press without any tick following a long recording, and rejected limits that leave the old pair untouched.

@@ -2,7 +2,9 @@
  * A press-and-hold button that drives video recording through a listener and uses a CountDownTimer
  * as its clock. Pressing starts recording and the timer; each tick reports the elapsed length, and
  * the timer's end stops and sends the recording. Moving the finger above the button by more than
- * 10dp arms cancellation, so lifting the finger there cancels instead of sending. The listener
+ * 10dp arms cancellation, so lifting the finger there cancels instead of sending. Lifting it before
+ * the minimum length, when one is set, cancels as well. The shortest and longest recording can be
+ * chosen with setVideoLengthLimits. The onRecordVideoListener
  * must be set before any touch, because its methods are called without a null check.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget.video.view;
@@ -19,7 +21,23 @@
 
 public class VideoRecordButton extends Button {
 
+    /**
+     * Time in ms from the press until the reported length reaches 0; before that it is negative.
+     */
+    private static final long LEAD_TIME = 700;
+    private static final long DEFAULT_MAX_VIDEO_LENGTH = 8000;
+
     onRecordVideoListener onRecordVideoListener;
+    /**
+     * Optional, may be null.
+     */
+    onVideoTooShortListener onVideoTooShortListener;
+
+    /**
+     * Shortest length that is sent when the finger is lifted; 0 means no minimum.
+     */
+    private long minVideoLength;
+    private long maxVideoLength = DEFAULT_MAX_VIDEO_LENGTH;
 
     /**
      * Set by ACTION_MOVE and read on ACTION_UP.
@@ -55,6 +73,8 @@
                 // Uses the value left by the last ACTION_MOVE; ACTION_DOWN resets it to false.
                 if (cancelRecordVideo) {
                     onRecordVideoListener.onCancelRecordVideo();
+                } else if (isTooShort()) {
+                    cancelTooShortRecord();
                 } else {
                     stopRecordAndSend();
                 }
@@ -88,20 +108,24 @@
 
     private void prepareCountDownTimer() {
         cancelCountDownTimer();
-        // Runs for 8700 ms and ticks about every 5 ms.
-        countDownTimer = new CountDownTimer(8700, 5) {
+        // Fixed for this press; a maximum set in the meantime waits for the next one.
+        final long maxLength = maxVideoLength;
+        // The finger may be lifted before the first tick, so drop the previous recording's length.
+        videoLength = -LEAD_TIME;
+        // Runs for 8700 ms with the default maximum and ticks about every 5 ms.
+        countDownTimer = new CountDownTimer(maxLength + LEAD_TIME, 5) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed length is computed as 8000 minus the time remaining. With 8700 ms left
-                // this gives -700, and with 4700 left it gives 3300, so early values are negative.
-                videoLength =  8000 - millisUntilFinished;
+                // Elapsed length is the maximum minus the time remaining. With the default of 8000,
+                // 8700 ms left gives -700 and 4700 left gives 3300, so early values are negative.
+                videoLength =  maxLength - millisUntilFinished;
                 onRecordVideoListener.refreshRecordProgress(videoLength);
             }
 
             @Override
             public void onFinish() {
-                // Pinned to 8000 at the end because the last tick may not land exactly on zero.
-                videoLength =  8000;
+                // Pinned to the maximum because the last tick may not land exactly on zero.
+                videoLength =  maxLength;
                 stopRecordAndSend();
             }
         };
@@ -116,6 +140,53 @@
 
     public void setOnRecordVideoListener(onRecordVideoListener onRecordVideoListener) {
         this.onRecordVideoListener = onRecordVideoListener;
+    }
+
+    public void setOnVideoTooShortListener(onVideoTooShortListener onVideoTooShortListener) {
+        this.onVideoTooShortListener = onVideoTooShortListener;
+    }
+
+    /**
+     * Sets how short and how long a recording may be, in ms of the reported length, which reaches
+     * 0 only 700 ms after the press. Lifting the finger before minLength cancels the recording
+     * instead of sending it; reaching maxLength stops and sends it. A new maximum applies from the
+     * next press on, while the minimum is compared when the finger is lifted.
+     *
+     * @param minLength shortest length that is sent, at most maxLength; 0 means no minimum
+     * @param maxLength length at which the recording ends by itself, greater than 0
+     * @throws IllegalArgumentException if the limits are outside these ranges
+     */
+    public void setVideoLengthLimits(long minLength, long maxLength) {
+        if (maxLength <= 0 || minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid video length limits: min=" + minLength + ", max=" + maxLength);
+        }
+        minVideoLength = minLength;
+        maxVideoLength = maxLength;
+    }
+
+    public long getMinVideoLength() {
+        return minVideoLength;
+    }
+
+    public long getMaxVideoLength() {
+        return maxVideoLength;
+    }
+
+    /**
+     * A recording that was already sent by the timer is never too short, even if the limits were
+     * raised before the finger is lifted.
+     */
+    private boolean isTooShort() {
+        return minVideoLength > 0 && !isStop && videoLength < minVideoLength;
+    }
+
+    private void cancelTooShortRecord() {
+        onRecordVideoListener.onCancelRecordVideo();
+        // Told last, so that a prompt shown here is not cleared by the cancel handling.
+        if (onVideoTooShortListener != null) {
+            onVideoTooShortListener.onVideoTooShort(videoLength);
+        }
     }
 
     /**
@@ -145,6 +216,14 @@
         return y < -Utils.dip2px(getContext(), 10);
     }
 
+    /**
+     * Called after onCancelRecordVideo when the finger was lifted before the minimum length. The
+     * length is negative if the finger was lifted within the first 700 ms.
+     */
+    public interface onVideoTooShortListener {
+        void onVideoTooShort(long videoLength);
+    }
+
     public interface onRecordVideoListener {
         void startRecordVideo();
 
